Changing the log file name or directory on a live RollingFileHandler can leave it unusable. When the writer for the new path cannot be obtained, the handler has already closed its current writer and keeps using it. Every later event then goes to a closed writer. A failed rename or move should only report the error, and the handler should keep logging to its existing file.

`setFileName` and `setFileDir` follow the same sequence. Each builds the new path with `RollingFileWriter.composePath`, closes `rollingWriter`, and then assigns the result of `RollingFileWriter.getSingletonWriter(path)`. If the lookup throws an `IOException`, the catch block only calls `LogUtil.errorMsg`, and the field still points at the writer that was just closed. The comments in both methods admit this: "this handler keeps the closed writer" and "the closed writer is kept". From then on, `write` calls `write` and `flush` on a closed writer. The getters for file name, directory, encoding and limits still report the old settings as if nothing had gone wrong. A bad `fileDir` in a reconfiguration can therefore silently stop all logging for the handler.

The fix is to reverse the order. I look up the new writer first and only then let go of the old one. If the lookup fails, nothing has been touched, so the error message is the only effect and the handler carries on with its working writer. On success, I assign the new writer to the field before I close the old one. If the close itself raises an `IOException`, the handler is still on the new writer rather than stuck between two. I considered keeping the current order and reopening the old path in the catch block. That adds a second lookup that can fail too, and it depends on the registry reopening a closed writer, which I would rather not assume.

The writers are singletons per path, so the new path can resolve to the instance the handler already holds. This happens, for example, when `setConfig` passes a `fileName` equal to the current one. The current code closes that writer and then asks for it again. Depending on how the registry treats closed writers, that probably yields either a fresh writer or the same closed one. I compare the result against `rollingWriter` by identity and leave it open when they match. The handler then never closes the writer it is about to keep.

Examples. Take a handler writing to `logs/app.log`, and call `setFileDir` with a directory the writer cannot use. Today the writer for `logs/app.log` is closed, an error is logged, and the next `write` goes to the closed writer. After the change, the same error is logged and the next event lands in `logs/app.log`, as before the call. Now call `setFileName("app.log")` on that same handler. The lookup returns the held instance, so it is neither closed nor replaced. Today it would have been closed first.

The behaviour of successful changes stays the same: the old writer is closed and the handler switches to the new path. `setConfig` still applies `fileName` and then `fileDir`, and each setter still reads the other's current value from the writer. Both methods need the same treatment, and their comments must be rewritten because they describe the old failure behaviour. A test should cover three cases. First, a failed directory change leaves `getFileDir` unchanged and writes still succeed. Second, setting the current file name does not close the writer. Third, a successful change closes the previous writer.

@@ -296,10 +296,16 @@
         String path = RollingFileWriter.composePath(getFileDir(), fileName);
         try
         {
-           // The current writer is closed before the new path is looked up. If the lookup fails,
-           // the error is only logged and this handler keeps the closed writer.
-           rollingWriter.close();
-           rollingWriter = RollingFileWriter.getSingletonWriter(path);
+           // The new writer is looked up before the current one is closed, so a failed lookup
+           // only logs the error and this handler keeps its working writer. When the path
+           // resolves to the writer already in use, that writer is kept open.
+           RollingFileWriter newWriter = RollingFileWriter.getSingletonWriter(path);
+           if (newWriter != rollingWriter)
+           {
+               RollingFileWriter oldWriter = rollingWriter;
+               rollingWriter = newWriter;
+               oldWriter.close();
+           }
         }
         catch (IOException e)
         {
@@ -330,10 +336,15 @@
         String path = RollingFileWriter.composePath(dir, getFileName());
         try
         {
-           // The ordering and failure behaviour match setFileName: close first, then look up. On
-           // failure, the closed writer is kept.
-           rollingWriter.close();
-           rollingWriter = RollingFileWriter.getSingletonWriter(path);
+           // The ordering and failure behaviour match setFileName: look up first, then close the
+           // previous writer. On failure, the current writer stays in use and open.
+           RollingFileWriter newWriter = RollingFileWriter.getSingletonWriter(path);
+           if (newWriter != rollingWriter)
+           {
+               RollingFileWriter oldWriter = rollingWriter;
+               rollingWriter = newWriter;
+               oldWriter.close();
+           }
         }
         catch (IOException e)
         {
